The sticker view tests record only a word for each finished operation, never the sticker that operation was about, and their checks deal with a single sticker. A view that moved, flipped or deleted the wrong sticker, or passed the wrong one to its listener, would still pass. An editor screen normally holds several stickers, so this matters. The tests should also check which sticker each recorded operation was reported for, in the existing drag and corner icon cases too. They should cover two stickers on one view: dragging, the corner icons, deletion, rotation and scaling must affect only the intended one.

The listener in this test class turns each finished operation into one word. `onStickerAdded` adds "added" to `events`, `onStickerDragFinished` adds "dragged", and the clicked, deleted, zoomed and flipped callbacks work the same way. Every one of them receives a `Sticker s` and ignores it. The only trace a callback leaves is what happened, never to which sticker.

With a single sticker that loss is easy to overlook, because there is only one sensible answer. The corner icon test finishes by comparing `events` with "added", "zoomed", "flipped", "deleted", and nothing there looks at the argument. If the view handed the listener null, or some other sticker object, for the flip, that comparison would still hold. The same goes for the drag test and its "added", "dragged", "dragged", "clicked".

The second half of the gap is the scenario itself. The expectations I am touching all concern one variable called `sticker`. They cannot tell "acts on the sticker under the finger" from "acts on whichever sticker exists". Picking the right target is a central duty of a view that holds a list of stickers, and it can only be observed once there are two of them.

So I want two things that belong together: the listener should keep the sticker next to the word, and there should be cases with a second sticker on the same view. A small `report` method can add the word to `events` and the sticker to a parallel list, `reported`. Since both lists grow in that one place, an index in one always matches the same index in the other.

I considered putting the identity into the words, something like "dragged first". That would rewrite the expected lists that exist today and would force the listener to know names for stickers. A parallel list leaves those lists exactly as they are, so the present checks stay as strict as before and the new ones sit beside them. Two stickers of the same size are also easy to confuse in a string, whereas references are not.

The comparison goes through `assertReported`, which takes the expected stickers in order. It uses `assertSame` instead of comparing lists with `assertEquals`, because what I care about is the very object, and I do not want the result to depend on how `Sticker` treats equality. It checks the count first, with the recorded words in the message, so a missing or extra callback gives a readable failure instead of an index error. After that, each mismatch names its position and its word.

A concrete case shows the difference. Suppose a view with two stickers reports the finish of a drag of the second one with the first one as argument. Under the present listener the entry is just "dragged", identical to the correct run. With `report`, the entry in `reported` at that index is the first sticker, and `assertReported` fails for that index and says "dragged" in its message.

For the new cases, placement matters more than anything else. A new sticker lands in the centre, at (200, 200), so two stickers added one after the other would cover each other completely, and the outcome would then rest on stacking order. I do not want to pin that here. Dragging the first one to (80, 80) before adding the second makes it span 30..130 on both axes, while the new one spans 150..250, so each touch has one possible target.

The drag case then moves the second sticker from (200, 200) to (300, 120) and checks both centres: (300, 120) for the second, still (80, 80) for the first. Next it picks up the first one and takes it to (100, 300), which shows that the sticker touched last does not hold on to the gesture. A closing tap on the second must make it the current sticker. The expected sticker order is first, first, second, second, first, second.

The icon case needs more care, because a touch near a corner icon of the selected sticker is probably taken by the icon before any sticker is considered. I keep the stickers far apart, the first at (100, 300) and the second at (300, 100). The second then has its bottom right corner at (350, 150), and pulling that to (400, 200) doubles its distance from the centre, so its scale becomes 2 while the first must still read 1. Its bottom left corner is then at (200, 200), well away from the centre of the first sticker, and a tap there flips only the second.

Deletion is where a mix-up would hurt a user most, so that case ends with it. A tap on the first sticker selects it, and a tap on its top left corner at (50, 250) deletes it. The view must then hold exactly the second sticker, still at scale 2. An empty-list check like the one in the single-sticker test cannot express that, since there the only sticker is also the right one.

Rotation and scaling from code take the sticker as an argument, and that deserves its own short case. The newly added second sticker is the one the corner icons serve, so calling `rotateSticker` and `scaleSticker` on the first checks that the argument wins over the selection. The first must read back 90 degrees and scale 2, the second 0 degrees and scale 1. I use the same tolerances as the neighbouring restore test, and I leave event reporting out of it, because whether those calls report anything is a separate question.

Touch down, touch up and double tap stay silent in the listener. The comment there explains that the lists hold only finished operations, and that remains true. Recording them would alter the existing expected lists and bring in ordering and timing questions that have nothing to do with which sticker is meant. The comment that the first event is always "added" also still holds, since a second sticker is only added later, from the test itself.

Two comments need attention. The header speaks of placing one DrawableSticker and of appending a word to `events`; both become incomplete, so it should mention one or two stickers and the parallel list. The work stays inside this test class and calls nothing new on the view, so the only new import is `assertSame`. What remains to be confirmed by running it is that the view already behaves this way with two stickers, which I expect but infer from its single-sticker behaviour.

@@ -1,8 +1,9 @@
 /*
- * Places a 100x100 DrawableSticker on the sticker editor's StickerView, which is laid out at
+ * Places one or two 100x100 DrawableStickers on the sticker editor's StickerView, laid out at
  * 400x400 with the screen's delete, zoom and flip corner icons. Each test drives it with
  * one-finger drags through dispatchTouchEvent. Every operation callback that matters appends a
- * word to events, so each test checks both the sticker's geometry and the order in which the view
+ * word to events, and the sticker it was about to reported, so each test checks the geometry of
+ * its stickers, the sticker each operation was reported for and the order in which the view
  * reported it. A drag whose end equals its start acts as a tap, and that is how icons and stickers
  * are clicked.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -46,6 +48,22 @@
    * fresh instance for every test method.
    */
   private final List<String> events = new ArrayList<>();
+
+  /** The sticker that each entry of events was about, at the same index. */
+  private final List<Sticker> reported = new ArrayList<>();
+
+  private void report(String event, Sticker sticker) {
+    events.add(event);
+    reported.add(sticker);
+  }
+
+  /** Checks that the events so far were about exactly these stickers, in this order. */
+  private void assertReported(Sticker... expected) {
+    assertEquals("events " + events, expected.length, reported.size());
+    for (int i = 0; i < expected.length; i++) {
+      assertSame("event " + i + ", " + events.get(i), expected[i], reported.get(i));
+    }
+  }
 
   /** The sticker screen's 400x400 view with its icons as the screen sets them, and a 100x100 sticker added. */
   private StickerView stickerView(Sticker sticker) {
@@ -67,16 +85,16 @@
     // drag in the first test shows.
     view.setConstrained(true);
     view.setOnStickerOperationListener(new StickerView.OnStickerOperationListener() {
-      public void onStickerAdded(Sticker s) { events.add("added"); }
-      public void onStickerClicked(Sticker s) { events.add("clicked"); }
-      public void onStickerDeleted(Sticker s) { events.add("deleted"); }
-      public void onStickerDragFinished(Sticker s) { events.add("dragged"); }
+      public void onStickerAdded(Sticker s) { report("added", s); }
+      public void onStickerClicked(Sticker s) { report("clicked", s); }
+      public void onStickerDeleted(Sticker s) { report("deleted", s); }
+      public void onStickerDragFinished(Sticker s) { report("dragged", s); }
       // Touch down, touch up and double tap are left out of events, so the expected lists hold
       // only finished operations.
       public void onStickerTouchedDown(Sticker s) { }
       public void onStickerTouchedUp(Sticker s) { }
-      public void onStickerZoomFinished(Sticker s) { events.add("zoomed"); }
-      public void onStickerFlipped(Sticker s) { events.add("flipped"); }
+      public void onStickerZoomFinished(Sticker s) { report("zoomed", s); }
+      public void onStickerFlipped(Sticker s) { report("flipped", s); }
       public void onStickerDoubleTapped(Sticker s) { }
     });
     // Added after the listener is set, so the first event is always added.
@@ -115,6 +133,7 @@
     // Each of the two drags reports dragged, the tap reports clicked, and the missed touch reports
     // nothing.
     assertEquals(Arrays.asList("added", "dragged", "dragged", "clicked"), events);
+    assertReported(sticker, sticker, sticker, sticker);
   }
 
   @Test
@@ -138,6 +157,7 @@
     // With no sticker left, removeCurrentSticker reports false.
     assertFalse(view.removeCurrentSticker());
     assertEquals(Arrays.asList("added", "zoomed", "flipped", "deleted"), events);
+    assertReported(sticker, sticker, sticker, sticker);
   }
 
   /** The restore path: scale is given relative to getCurrentScale, which must not change with rotation. */
@@ -154,4 +174,69 @@
     // Rotating and scaling leave the centre where addSticker placed it.
     assertEquals(new PointF(200, 200), view.getStickerCenter(sticker));
   }
+
+  @Test
+  public void dragMovesOnlyTheStickerUnderTheFinger() {
+    Sticker first = sticker();
+    StickerView view = stickerView(first);
+    // Moved off the centre, so that the second sticker, which is added there, does not cover it.
+    drag(view, 200, 200, 80, 80);
+    Sticker second = sticker();
+    view.addSticker(second);
+    assertEquals(new PointF(200, 200), view.getStickerCenter(second));
+
+    drag(view, 200, 200, 300, 120);
+    assertEquals(new PointF(300, 120), view.getStickerCenter(second));
+    assertEquals(new PointF(80, 80), view.getStickerCenter(first));
+    // The first sticker can still be picked up although the second was touched last.
+    drag(view, 80, 80, 100, 300);
+    assertEquals(new PointF(100, 300), view.getStickerCenter(first));
+    assertEquals(new PointF(300, 120), view.getStickerCenter(second));
+    drag(view, 300, 120, 300, 120);
+    assertSame(second, view.getCurrentSticker());
+    assertEquals(Arrays.asList("added", "dragged", "added", "dragged", "dragged", "clicked"), events);
+    assertReported(first, first, second, second, first, second);
+  }
+
+  @Test
+  public void cornerIconsActOnlyOnTheSelectedSticker() {
+    Sticker first = sticker();
+    StickerView view = stickerView(first);
+    drag(view, 200, 200, 100, 300);
+    Sticker second = sticker();
+    view.addSticker(second);
+    drag(view, 200, 200, 300, 100);
+
+    // Zoom icon of the second sticker, dragged to twice its distance from the centre (300, 100).
+    drag(view, 350, 150, 400, 200);
+    assertEquals(2f, second.getCurrentScale(), 1e-4f);
+    assertEquals(1f, first.getCurrentScale(), 1e-4f);
+    // Its flip icon, now at (200, 200).
+    drag(view, 200, 200, 200, 200);
+    assertTrue(second.isFlippedHorizontally());
+    assertFalse(first.isFlippedHorizontally());
+    assertEquals(new PointF(100, 300), view.getStickerCenter(first));
+    // A tap selects the first sticker, and the delete icon on its top left corner removes only it.
+    drag(view, 100, 300, 100, 300);
+    drag(view, 50, 250, 50, 250);
+    assertEquals(Arrays.asList(second), view.getStickers());
+    assertEquals(2f, second.getCurrentScale(), 1e-4f);
+    assertEquals(Arrays.asList("added", "dragged", "added", "dragged", "zoomed", "flipped", "clicked", "deleted"), events);
+    assertReported(first, first, second, second, second, second, first, first);
+  }
+
+  /** Rotating and scaling from code follow the sticker passed in, not the one added last. */
+  @Test
+  public void rotateAndScaleActOnTheGivenSticker() {
+    Sticker first = sticker();
+    StickerView view = stickerView(first);
+    Sticker second = sticker();
+    view.addSticker(second);
+    view.rotateSticker(first, 90);
+    view.scaleSticker(first, 2, 2);
+    assertEquals(90f, first.getCurrentAngle(), 1e-3f);
+    assertEquals(2f, first.getCurrentScale(), 1e-4f);
+    assertEquals(0f, second.getCurrentAngle(), 1e-3f);
+    assertEquals(1f, second.getCurrentScale(), 1e-4f);
+  }
 }
